The polynomial fit treats every point as equally reliable. Measured data is rarely like that: some points carry a larger error, and a single doubtful one pulls the whole curve towards itself. Let callers pass a third array to fit, holding one weight per point, so that heavier points count for more and a weight of zero leaves a point out. The reported correlation has to follow the same weights, or it would judge a different fit. Weights that are negative, infinite or NaN should be refused with an IllegalArgumentException. Fits without weights must give exactly today's results.

The fit solves the plain normal equations. It fills a row of powers for each point, forms mA.transpose().times(mA), inverts it and multiplies by the transpose and the y column. Nothing in that chain can express that one point is better known than another, so each squared residual enters with the same importance. A caller with a doubtful point can only drop it from the arrays beforehand or accept that it bends the curve.

A small example shows the size of the effect. Take an order 1 fit through x values 0, 1, 2 and y values 0, 1, 5. The present lines give a slope of 2.5 and an intercept of -0.5, although the first two points lie exactly on Y = X. If the third point is known to be poor, the caller has no way to say so.

The standard remedy is to minimise the sum of weight times squared residual. In matrix form that puts a diagonal matrix W between the transpose and the design matrix, so the coefficients become (A^T W A)^-1 A^T W Y. With weights 1, 1, 0 the example above gives intercept 0 and slope 1, up to rounding, because the third point no longer contributes to either product.

I do not want to build W as a real matrix. It would be m by m and almost entirely zeros, which is wasteful for long data series. Since W is diagonal, A^T W is just the transpose with each column multiplied by the weight of its point. I can fill that product in the same loop that fills dCols, into an array of k+1 rows and m columns allocated in setup next to the others, and then use it in both places where the transpose stands now.

Another route is to scale each row and each y value by the square root of its weight and leave the normal equations alone. That is mathematically equal, but it turns dCols and dRow into scaled copies whose meaning no longer matches their comments, and it brings in square roots that add rounding. Keeping the design matrix as it is and weighting only the transposed side reads closer to the textbook formula.

The two-argument fit has to stay, and its results must not move. The simplest way is to let it pass an array of ones to the weighted form. Multiplying a double by 1 is exact, so the weighted transpose holds the same numbers as the plain one, and the matrix products run in the same order on the same values. That gives one path through the algebra rather than two that can drift apart.

The correlation is the part that is easy to forget. It computes a mean of the y values, then an unexplained and a total sum of squares, all with equal importance per point. If only the fit knew about the weights, the example with weights 1, 1, 0 would yield the line Y = X and then be charged for the point it was told to ignore: the unexplained sum would be 9 against a total of 14, and R would come out near 0.598 for a line that passes through both points that count.

So the mean and both sums take the weights too. In that example the weighted mean is 0.5, the weighted total is 0.5 and the unexplained part is practically zero, which gives a correlation of 1. For comparison, the unweighted fit of the same points has an unexplained sum of 1.5 against 14, so R is about 0.945, and that figure has to remain for callers who pass no weights.

The mean needs some care for that last promise. Today each y value is divided by m before it is added. I replace m by the sum of the weights and keep the division inside each term. With ones, the sum is exactly m, and 1 times y divided by m is the same double as y divided by m. Had I summed first and divided once at the end, the last digits could differ. For y values 2 and 4 with weights 1 and 3, the terms are 0.5 and 3, so the mean is 3.5 instead of 3.

The weights therefore have to be remembered between fit and correlation. The x and y arrays are kept as references, but for the weights I keep a copy of the first m values. A caller may well reuse a weights array while trying several settings, and the correlation should describe the fit that was actually made. I add up the total inside correlation, where it is needed, rather than storing another number that must be kept in step.

Bad weights need an answer of their own. A negative weight rewards distance from the curve and would produce coefficients that look plausible but mean nothing; NaN or infinity would spread through the matrices. I check the first m weights before anything is stored, so a refused call leaves the previous data in place. The comparison is written as a negated "at least zero", because NaN fails every comparison and is caught that way. An array shorter than m throws on access, as short x and y arrays do.

Zero weights are allowed, and they bring one consequence worth documenting. The matrix to invert is already singular when there are fewer distinct x values than coefficients; now only the points with non-zero weight help. An order 1 fit to three points with weights 1, 0, 0 has one useful point for two unknowns, and the inverse fails just as it does for too few distinct points. I leave that failure as it is and extend the comment to cover it. All weights zero ends in the same place.

Only the ratios between weights matter. Multiplying all of them by a common factor scales both sides of the normal equations and both sums of squares, so coefficients and correlation stay the same apart from rounding. The usual choice for measured data is one over the square of the error of each y value, and I say so in the method comment, since a caller who passes the errors themselves would favour the worst points.

A test should pin down four things. Weights of one must reproduce the two-argument fit exactly, in coefficients and correlation. Weights 1, 1, 0 on the example must give 0 and 1 within a small tolerance. A weight of 2 must match listing that point twice: doubling the third example point gives a slope of 29/11 and an intercept of -6/11 either way, and the correlations must agree as well. Finally, a negative, an infinite and a NaN weight must each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
 import Jama.Matrix;
 
 /**
- * This class performs a least squares fit to a polynomial equation of a given order, it does not
- * provide any extra functionality.
+ * This class performs a least squares fit to a polynomial equation of a given order. All points
+ * count equally, unless a weight for each point is given to the fit; the correlation coefficient
+ * then uses the same weights.
  */
 public class LeastSquaresFit {
 
@@ -16,6 +17,8 @@
     private double[] dX;
     /** incoming y values */
     private double[] dY;
+    /** weights of the points in the last fit, all 1 if none were given */
+    private double[] dW;
     /** Matrix of coefficients */
     private Matrix mC;
     /** Correlation coefficient */
@@ -28,10 +31,14 @@
     private double[][] dCols;
     /** Array of y values */
     private double[][] dRow;
+    /** Array of the powers of the x values times the weights, one row for each power */
+    private double[][] dWCols;
 
     /** Matrix of the x values */
     private Matrix mA;
-    /** Least squares (A transpose a) matrix */
+    /** Weighted transpose (A transpose W) of the matrix of the x values */
+    private Matrix mAtW;
+    /** Least squares (A transpose W A) matrix */
     private Matrix mAl;
     /** Matrix of the y values */
     private Matrix mY;
@@ -66,6 +73,8 @@
         // coefficients, intercept and slope.
         dCols = new double[m][k+1];
         dRow  = new double[m][1];
+        // Already transposed: one row for each power, one column for each point.
+        dWCols = new double[k+1][m];
         dYpre = new double[m];
     }
 
@@ -76,13 +85,50 @@
      * @param yValues y values
      */
     public void fit(double[] xValues, double[] yValues){
+        // Weights of 1 leave every product unchanged, so this is the ordinary fit.
+        double[] ones = new double[m];
+        for(int i=0; i<m; i++){
+            ones[i] = 1;
+        }
+        fit(xValues, yValues, ones);
+    }
+
+    /**
+     * Gives the fit a list of values, with a weight for each point.
+     * The fit minimises the sum of weight * (y - fitted y)^2, so a point
+     * of weight 2 counts as much as the same point listed twice, and a
+     * point of weight 0 is left out. Only the ratios between the weights
+     * matter. For measured values with a known error the usual weight is
+     * 1 / error^2.
+     *
+     * @param xValues x values
+     * @param yValues y values
+     * @param weights weights of the points, each finite and not negative
+     *
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    public void fit(double[] xValues, double[] yValues, double[] weights){
+        // Checked before anything is stored, so refused weights leave the last fit as it was.
+        for(int i=0; i<m; i++){
+            // The negated comparison is also true for NaN.
+            if(!(weights[i] >= 0) || Double.isInfinite(weights[i])){
+                throw new IllegalArgumentException("Weight of point " + i
+                        + " must be finite and not negative: " + weights[i]);
+            }
+        }
+
         dX = xValues;
         dY = yValues;
-        // Only the first m values are read, so both arrays must hold at least the m points given
+        // A copy, so that correlation() uses the weights of this fit even if the caller changes
+        // the array afterwards.
+        dW = new double[m];
+        // Only the first m values are read, so all arrays must hold at least the m points given
         // to setup; a shorter array throws.
         for(int i=0; i<m; i++){
+            dW[i] = weights[i];
             for(int j=0; j<k+1; j++){
-                dCols[i][j] = Math.pow(xValues[i], j);
+                dCols[i][j]  = Math.pow(xValues[i], j);
+                dWCols[j][i] = dW[i] * dCols[i][j];
             }
             dRow[i][0]     = yValues[i];
         }
@@ -90,10 +136,13 @@
         mA  = new Matrix(dCols, m, k+1);
         mY  = new Matrix(dRow, m, 1);
 
-        mAl = mA.transpose().times(mA);
-        // Normal equations: C = (A^T A)^-1 A^T Y. If A^T A is singular, as with fewer distinct x
-        // values than k+1, the inverse fails.
-        mC  = (mAl.inverse().times(mA.transpose())).times(mY);
+        // W is the diagonal matrix of the weights. It is never built; A^T W is the transpose of A
+        // with the column of each point multiplied by its weight.
+        mAtW = new Matrix(dWCols, k+1, m);
+        mAl  = mAtW.times(mA);
+        // Normal equations: C = (A^T W A)^-1 A^T W Y. If A^T W A is singular, as with fewer
+        // distinct x values than k+1 among the points of non-zero weight, the inverse fails.
+        mC   = (mAl.inverse().times(mAtW)).times(mY);
     }
 
 
@@ -131,6 +180,8 @@
 
     /**
      * Gives the correlation coefficient of the fit.
+     * If the points were given weights, the mean and the squared
+     * deviations are weighted in the same way.
      *
      * @return String dR, or " -- " if it is above 1
      */
@@ -144,18 +195,25 @@
             }
         }
 
-        // Each term is divided by m before summing; {2, 4} with m = 2 gives 1 + 2 = 3.
-        double dMean = dY[0] / m;
+        // Without given weights every weight is 1 and the total is m.
+        double dWSum = 0;
+        for(int i=0; i<m; i++){
+            dWSum += dW[i];
+        }
+
+        // Each term is divided by the total weight before summing; {2, 4} with weights {1, 1}
+        // gives 1 + 2 = 3, with weights {1, 3} it gives 0.5 + 3 = 3.5.
+        double dMean = dW[0] * dY[0] / dWSum;
         for(int i=1; i<m; i++){
-            dMean += dY[i] / m;
-        }
-
-        double dVarUnexplained = Math.pow( (dY[0] - dYpre[0] ), 2);
-        double dVarTotal       = Math.pow( (dY[0] - dMean ), 2);
+            dMean += dW[i] * dY[i] / dWSum;
+        }
+
+        double dVarUnexplained = dW[0] * Math.pow( (dY[0] - dYpre[0] ), 2);
+        double dVarTotal       = dW[0] * Math.pow( (dY[0] - dMean ), 2);
 
         for(int i=1; i<m; i++){
-            dVarUnexplained += Math.pow( (dY[i] - dYpre[i] ), 2);
-            dVarTotal       += Math.pow( (dY[i] - dMean ), 2);
+            dVarUnexplained += dW[i] * Math.pow( (dY[i] - dYpre[i] ), 2);
+            dVarTotal       += dW[i] * Math.pow( (dY[i] - dMean ), 2);
         }
 
         // R = sqrt(1 - SSres/SStot). If all y values are equal, SStot is zero and the result is
